The ticket loading code in the presenter repeats itself. The empty result and the network failure each carry their own full copy of the same retry behaviour, and the server and system failures both rewrite their message parameter before toasting it. Anyone who changes what a retry sends has to find and match both copies, or the two screens drift apart. Please give the retry a single definition and make the result and failure handling short enough to read at a glance. What the user sees, and what a retry requests, must stay exactly as now.

The method getTicketsModelData starts a request and reacts to its outcome in one anonymous NetBeanListener. Two of those outcomes offer the user a retry: an empty result, through v.showNullMessageLayout, and a network failure, through v.showNetErrorLayout. Each builds its own anonymous ThrowLayout.OnRetryListener, and the bodies are identical: call getTicketsModelData again with modelType, modelJson, totalMoney and searchBean.

The cost of that is mostly in upkeep. The retry is one rule, "ask again for the same thing", but it is written twice, two levels deep in nested anonymous classes. If the request ever takes a fifth argument, the compiler will point at both calls, but if someone decides a retry should do something extra first, nothing reminds them of the second copy. The nesting also buries the interesting part of onSuc, which is simply the choice between an empty layout and handing over a list.

I want one retry listener, created at the top of getTicketsModelData before the request is built, and passed to both layouts. The four parameters are already final, so the listener can capture them there just as the nested ones do today. As a final local it can in turn be captured by the NetBeanListener. Its declared type is ThrowLayout.OnRetryListener, which is what both view methods are given now, so neither call needs anything else to change.

The obvious alternative is to keep the listener in a field. I prefer not to, because the arguments belong to one particular call. A field would have to be replaced on every load, and a late callback from an earlier request could then pick up the retry of a later one. A local ties each request to its own arguments, which is what the present code does too. A private method returning a listener would also work, but it would need all four parameters passed through again, and that is the repetition I am trying to get rid of.

There is a small difference in lifetime. Today a listener is created only when a layout is about to be shown, whereas the shared one is created on every load, including loads that succeed. It is one tiny object without state of its own, so I accept that. Retrying calls getTicketsModelData, which makes a fresh listener with the same captured values, so repeated retries behave as before. The shared listener also hangs directly off the presenter instead of off the network callback, which is a slightly simpler chain of references.

With the retry out of the way, onSuc can return early after showing the empty layout, and the normal path loses a level of indentation. I also drop the TicketModelPresenterImpl.this qualifier on the clear call. The line right after it already uses plain datas for the same list, so the qualifier only makes a reader wonder whether two different lists are involved. The order has to remain clear, addAll, ticketSuc, and the empty case must still return before datas is touched.

The two message failures, onFail and onSysErr, each reassign their msg parameter with the result of ObnoTorUtils.getErrMsg and then toast it. Passing the result straight to v.toast says the same in one line. I considered one shared helper for both, but onFail has a String code and onSysErr an int code, so a common method would have to convert one of them. That might select a different getErrMsg or produce a different text, and saving one line is not worth that risk. Each call therefore keeps its own argument types.

Two inputs show that nothing moves. Suppose the arguments are "1", "{}", "200" and some searchBean, and the server returns an empty list. At present the empty layout appears with a listener that requests "1", "{}", "200" and that bean again, and datas keeps its earlier content. Afterwards the same layout appears, its listener repeats the same four values, and datas is equally untouched. If the server returns three tickets instead, both forms clear datas, copy the three in and pass that same list object to v.ticketSuc.

The comments need care. The one in onSuc explains the retry's arguments, and that explanation should sit with the shared listener, leaving onSuc to say only that an empty list leaves datas as it was. The remarks about failures that only toast, and about the network failure being the only one with a retry layout, remain true where they are. TicketModelActivity creates the presenter with its no-argument constructor, and nothing here adds a constructor or alters the signature of getTicketsModelData.

A test with a fake view would pin this down best. It should capture the listener given to each of the two layouts, invoke it, and check that the new request carries the original four arguments. It should also check that an empty result after a full one leaves the earlier tickets in the list, and that onFail and onSysErr each produce exactly one toast and no layout. Intercepting the request probably needs some way to replace the static UserCallManager call, which I would still have to check.

@@ -37,26 +37,29 @@
     @Override
     public void getTicketsModelData(final String modelType, final String modelJson,
                                     final String totalMoney, final SearchAgencyBean searchBean) {
+        // Shared by the empty layout and the network error layout: a retry from either one
+        // repeats the request with the same four arguments.
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getTicketsModelData(modelType, modelJson, totalMoney, searchBean);
+            }
+        };
+
         ticketModelUnit = new BeanNetUnit<List<TicketsBean>>()
                 .setCall(UserCallManager.getTicketModelCall(modelType, modelJson, totalMoney, searchBean))
                 .request(new NetBeanListener<List<TicketsBean>>() {
 
                     @Override
                     public void onSuc(List<TicketsBean> data) {
-                        // An empty list leaves datas as it was and shows the empty layout, whose
-                        // retry repeats the request with the same four arguments.
+                        // An empty list leaves datas as it was and shows the empty layout.
                         if (CollectionUtil.isEmpty(data)) {
-                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getTicketsModelData(modelType, modelJson, totalMoney, searchBean);
-                                }
-                            });
-                        } else {
-                            TicketModelPresenterImpl.this.datas.clear();
-                            datas.addAll(data);
-                            v.ticketSuc(datas);
+                            v.showNullMessageLayout(retryListener);
+                            return;
                         }
+                        datas.clear();
+                        datas.addAll(data);
+                        v.ticketSuc(datas);
                     }
 
                     @Override
@@ -73,26 +76,18 @@
                     public void onFail(String code, String msg) {
                         // Server and system failures only toast the message from getErrMsg; the
                         // screen keeps its content and no retry is offered.
-                        msg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(msg);
-
+                        v.toast(ObnoTorUtils.getErrMsg(code, msg));
                     }
 
                     @Override
                     public void onNetErr() {
                         // Among failures, only a network failure gets a layout with retry.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getTicketsModelData(modelType, modelJson, totalMoney, searchBean);
-                            }
-                        });
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        msg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(msg);
+                        v.toast(ObnoTorUtils.getErrMsg(code, msg));
                     }
 
                 });
